When a custom tab login cannot open its tab, it has already replaced the state, nonce and auth type of any login still under way, so that earlier login can probably no longer finish. Callers need a way to ask that a login under way survives a tab that fails to open. Callers that do not ask for this should see no difference, and clicks should still be tracked either way.

One PendingLoginState is shared by the LoginLauncher, the SIDResultParser and the custom tab launcher. CustomTab.launch writes the link's state and nonce into it, records TypeAuthModel.OIDC_2_APP, tracks the click, and only then calls BrowserLauncher.openCustomTab. The present comment says outright that all this is recorded even when opening fails. So a false return means no tab appeared, yet whatever another launcher had stored is gone. When the redirect of that earlier login arrives, the parser looks at values belonging to a login that never started, and probably rejects it.

Suppose state "a1" and nonce "n1" are pending, and launch is called with a link carrying state=b2 and nonce=m2 on a device where the tab cannot open. Today launch returns false and the shared object holds "b2" and "m2". With the new keepPendingLogin parameter set to true, it still returns false, but "a1" and "n1" stay, and so does the recorded auth type. If the tab does open, both ways end with "b2", "m2" and OIDC_2_APP recorded.

I considered saving the old state and nonce and putting them back after a failure. That covers only part of the record: the auth type goes in through recordAuthType, and I see no matching way here to read the earlier one back. Recording after a successful open treats all three values alike, and it also leaves the earlier login alone if openCustomTab throws. The price is a short gap between opening the tab and recording. A redirect handled on the main thread cannot slip into that gap while launch itself runs there, so the parameter's documentation asks for a main thread call.

I make this an option, off by default, because recording first is what callers rely on now and it has no such thread condition. @JvmOverloads keeps the two-argument form available to Java code, and Kotlin calls with two arguments compile as they do today. The click is tracked before opening in both modes, since it describes what the user pressed and not whether a tab appeared. State and nonce are read from the link up front, so a link whose query cannot be read still fails before anything is opened, with or without the option. A link lacking either parameter still gives null for it, and a tab that opens records that null as before.

The comment at the top about state and nonce being recorded when a login starts needs a sentence on the two timings. Tests should pin down four cases: each mode with openCustomTab returning true and false, checking the state, nonce and auth type left behind. Each should also check that exactly one click is tracked, and the default mode should confirm that recording happens before the tab opens.

@@ -1,7 +1,9 @@
 /*
  * Creates one PendingLoginState and shares it between the LoginLauncher, the SIDResultParser and
  * the CustomTab launcher. State and nonce recorded when a login starts are therefore visible to
- * the parser when the redirect returns. A successful parse calls onAuthorized, which pushes a
+ * the parser when the redirect returns. By default the CustomTab launcher records them before the
+ * tab opens; asked to keep a login under way, it records them only once the tab has opened.
+ * A successful parse calls onAuthorized, which pushes a
  * success result into the AuthEventFlow. Parts and Module only wrap these same objects in small
  * holders, and analytics and remote settings are fetched from ElkComponents on every invocation.
  */
@@ -71,14 +73,30 @@
 
     /** Custom tab login: the link itself opens in a custom tab. */
     inner class CustomTab {
-        fun launch(context: Context, uri: Uri): Boolean {
+        /**
+         * Opens [uri] and returns whether the tab opened. With [keepPendingLogin] a login already
+         * under way is replaced only once the tab has opened, so it survives a failure. Call it on
+         * the main thread then, so that no redirect is handled before the new login is recorded.
+         */
+        @JvmOverloads
+        fun launch(context: Context, uri: Uri, keepPendingLogin: Boolean = false): Boolean {
             // Either value is null when the link lacks that query parameter.
-            login.state = uri.getQueryParameter("state")
-            login.nonce = uri.getQueryParameter("nonce")
+            val state = uri.getQueryParameter("state")
+            val nonce = uri.getQueryParameter("nonce")
+            // Without keepPendingLogin the login is recorded even when opening the tab fails.
+            if (!keepPendingLogin) recordLogin(state, nonce)
+            // The click is tracked whether or not the tab opens.
+            analytics().trackButtonClick(TypeAuthModel.OIDC_2_APP)
+            val opened = BrowserLauncher.openCustomTab(context, uri)
+            if (keepPendingLogin && opened) recordLogin(state, nonce)
+            return opened
+        }
+
+        /** Makes the custom tab login the one under way, in place of any earlier login. */
+        private fun recordLogin(state: String?, nonce: String?) {
+            login.state = state
+            login.nonce = nonce
             login.recordAuthType(TypeAuthModel.OIDC_2_APP)
-            analytics().trackButtonClick(TypeAuthModel.OIDC_2_APP)
-            // State, auth type and the click are recorded even when opening the tab fails.
-            return BrowserLauncher.openCustomTab(context, uri)
         }
     }
 
